The stretch engine splits every hop into three synthesis paths: a coherent full path, a coherent tonal path and an incoherent noise path. It then adds their outputs back together at fixed unit weight. Callers cannot rebalance these paths. They cannot tame noise smearing on long stretches, emphasise the tonal part, or listen to one path alone while tuning the classifier.

We want a way to set a gain for each path. It should be safe to change while audio is running, without clicks. With no gains set, the output must stay bit-for-bit what it is today.

Each call to process analyses one input hop. It sums the channel spectra into source and lets the ISpectrumStretchProcessor fill incoherentBins and noSkipBins. Every bin is then moved into exactly one of three spectra. In the synthesis loop, fullSynthesizers[chan] writes straight into output[chan]. The tonal and noise synthesizers write into the shared scratch buffer specialOutput, and plain loops add it onto the output. The class comment says as much: the three outputs "are summed". Nothing sits between a path and the sum, so the mix is fixed at 1:1:1.

That split is the most useful thing this engine has over a plain phase vocoder, and the fixed sum wastes it. The noise path runs through an incoherent synthesizer. On strong stretch ratios that is where smearing and hiss build up, and the natural remedy is to turn it down a little. The opposite, keeping only the noise path, is how one checks what the classifier calls noise. Today the only lever near this is options.noiseBoost. It applies only to incoherent bins that also stay in the full path, and it sits in StretchOptions, which is fixed when the engine is built. The rest of this file treats StretchOptions as fixed per run, and it is shared with other code, so I don't want to grow it for this.

I add one public method, setPathGains(full, tonal, noise), that stores the three requested gains. The engine is built by FourierStretchEffectBase with the three-argument constructor, and that call must keep working unchanged. So the gains default to 1 and the constructor is untouched. The effect base can call the setter later when it wants the feature; until then nothing changes for it.

Because a host may move a knob while audio runs, the setter can be called from another thread between process calls. I keep the requested values in three volatile fields, targetFullGain, targetTonalGain and targetNoiseGain. I keep the gains actually reached at the end of the last hop in three plain fields, fullGain, tonalGain and noiseGain, which only process touches.

A raw jump in gain at a hop boundary is a step in the waveform and will click, especially on the full and tonal paths where energy is concentrated. So inside one hop the gain goes linearly from the previous value to the new target. For a ramp of n samples, sample i gets from + (to − from) / n · (i + 1). The last sample lands exactly on the target, and the next hop starts there at constant gain. One output hop is short, 512 samples in the example the latency comments use, but it is enough to turn a step into a fade. It also needs no extra state beyond the gain reached so far.

At the top of the synthesis section, process reads each target once into a local: nextFullGain, nextTonalGain, nextNoiseGain. All channels of a hop then follow the same ramp, and a setter call that lands mid-hop cannot make channels differ. The three targets are still written one after another, so process might see two updated and one not. The worst case is one hop ramping toward a partial set, with the next hop finishing the move. That is acceptable and not worth a lock on the audio thread. After the channel loop, the reached gains are set to the locals, just before skipCounter advances.

The full path writes output[chan] directly, and that order must stay: it has to run first. So its gain is applied in place on output[chan] right after fullSynthesizers[chan].synthesize, by a small applyGain(buffer, from, to) helper. The two adding loops become addWithGain(dst, src, from, to), which scales specialOutput by the ramp while adding it. Both helpers take their length from the buffer they are handed, as the existing loops do with specialOutput.length.

Both helpers have a fast path for the common case. applyGain returns at once when both ends are 1, leaving output[chan] untouched. When from equals to, the helpers use a single multiply per sample instead of the ramp. addWithGain with from and to both 1 does exactly dst[i] += src[i], the same float operation as today's loops. With default gains the output is therefore bit-identical to the present code, not merely close.

I do not skip a synthesizer when its gain is zero, even though that would save work. Each StftSynthesizer probably carries overlap-add state from earlier frames, and the tonal and noise ones also follow the skip-frame cadence. Not calling synthesize for a while would leave stale tails behind, or put the frames out of step when the path is turned up again. Running every path and multiplying by zero keeps them continuous.

The demodulation engines stay where they are. Both ceDemodEngine and amDemodEngine act in place on output after the paths are summed, so they now see the mixed signal. That is the signal that is actually heard, which is right. Whether the amplitude engine partly undoes a level change is decided in that engine; it probably reshapes the envelope rather than renormalising the overall level, but that still has to be checked if someone relies on exact levels.

beginProcessing starts a new run, so it copies the targets into the reached gains after the synthesizers are initialised. The first hop then starts at the requested gains instead of fading in from 1 or from the end of an earlier run. Gains set before processing begins therefore take effect from the first sample. stopProcessing has nothing to drop, since the gains are plain floats that callers expect to survive a restart.

The setter rejects gains that are negative, NaN or infinite with an IllegalArgumentException naming the path. A negative gain would flip the polarity of one path against the others. With the tonal and full paths adding coherently, that would cancel energy in odd ways rather than lower it. NaN would silently poison every later sample. The check !(gain >= 0f) catches NaN as well as negatives. Zero is allowed, since muting a path is one of the main uses.

For a concrete case, take hop 512 and the default gains. The full hop is left as synthesised, and each tonal and noise sample is added unchanged, exactly as now. Now call setPathGains(1, 1, 0) between two hops. On the next hop the noise contribution at sample 0 is scaled by 1 − 1/512 ≈ 0.998, at sample 255 by 0.5, and at sample 511 by 0. From the following hop on it stays at 0, taking the constant-gain path, while the full and tonal paths still take the fast path. Calling setPathGains(0, 0, 1) fades full and tonal out over one hop and leaves only the noise synthesizer.

A test should pin down three things. First, with no setter call the output equals the present output exactly, for a multichannel input. Second, after a change the first hop follows the linear ramp sample by sample, ending exactly at the target, and later hops use the constant gain. Third, invalid gains throw. A further check is that setting all three gains to zero gives silence before demodulation without disturbing the next hop after they are restored to 1, which confirms the synthesizers kept running. The class comment is also updated so it no longer says the paths are simply summed.

@@ -3,7 +3,8 @@
  * reads one input hop of about outputHopSize / stretchRatio samples, lets an
  * ISpectrumStretchProcessor classify the bins of the channel-summed spectrum, and synthesizes one
  * output hop per channel. Bins are routed to three synthesizers per channel: a coherent full path,
- * a coherent tonal path and an incoherent noise path, whose outputs are summed. Optional
+ * a coherent tonal path and an incoherent noise path, whose outputs are scaled by per-path gains
+ * (all 1 by default, see setPathGains) and summed. Optional
  * timbre-correction and amplitude-demodulation engines read their own copies of the input and then
  * reshape the summed output. The call order is setSpecs, startProcessing, beginProcessing, then
  * process; stopProcessing drops the per-run state.
@@ -59,6 +60,21 @@
      */
     private float[] specialOutput;
     /**
+     * Gains requested for the full, tonal and noise paths; all 1 by default, which sums the three
+     * paths unchanged. Written by setPathGains, possibly from another thread, and read once per
+     * process call.
+     */
+    private volatile float targetFullGain = 1f;
+    private volatile float targetTonalGain = 1f;
+    private volatile float targetNoiseGain = 1f;
+    /**
+     * Gains reached at the end of the previous hop; process ramps from these to the targets over
+     * one output hop, so that a change does not click.
+     */
+    private float fullGain = 1f;
+    private float tonalGain = 1f;
+    private float noiseGain = 1f;
+    /**
      * Cycles from 0 to options.skipFrames - 1; only frames where it is 0 feed the tonal and noise
      * paths.
      */
@@ -97,6 +113,29 @@
     public void setSpecs(final FourierSpec _specs)
     {
         specs = _specs;
+    }
+
+    /**
+     * Sets the gain of each synthesis path before the paths are summed, e.g. (1, 1, 0) removes the
+     * noise path and (0, 0, 1) keeps only the noise. May be called while processing; the new gains
+     * are reached by a linear ramp over the next output hop. Gains must be finite and not negative.
+     */
+    public void setPathGains(final float _fullGain, final float _tonalGain, final float _noiseGain)
+    {
+        checkGain(_fullGain, "full");
+        checkGain(_tonalGain, "tonal");
+        checkGain(_noiseGain, "noise");
+        targetFullGain = _fullGain;
+        targetTonalGain = _tonalGain;
+        targetNoiseGain = _noiseGain;
+    }
+
+    private static void checkGain(final float gain, final String path)
+    {
+        // Also rejects NaN, for which every comparison is false.
+        if (!(gain >= 0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("Invalid " + path + " path gain: " + gain);
+        }
     }
 
     @Override
@@ -305,6 +344,11 @@
             tonalSynthesizers[chan].init();
             noiseSynthesizers[chan].init();
         }
+
+        // A new run starts directly at the requested gains, without a ramp.
+        fullGain = targetFullGain;
+        tonalGain = targetTonalGain;
+        noiseGain = targetNoiseGain;
 
         if (ceDemodEngine != null) {
             ceDemodEngine.init(info);
@@ -416,26 +460,33 @@
             }
         }
 
-        /* synthesize the full, tonal and noise paths and sum them */
+        /* synthesize the full, tonal and noise paths and sum them with their gains */
+        // The targets are read once so every channel follows the same ramp in this hop.
+        final float nextFullGain = targetFullGain;
+        final float nextTonalGain = targetTonalGain;
+        final float nextNoiseGain = targetNoiseGain;
+
         for (int chan = 0; chan < nbChans; ++chan) {
 
-            // The full path writes the output directly and must run first; the tonal and noise
-            // hops are then added on top of it.
+            // The full path writes the output directly and must run first, scaled in place; the
+            // tonal and noise hops are then added on top of it with their own gains. Every path
+            // is synthesized even at zero gain, so its overlap state stays continuous.
             fullSynthesizers[chan].synthesize(new Cmplx[][] { fullSpectrums[chan] }, //
                                               output[chan]);
+            applyGain(output[chan], fullGain, nextFullGain);
 
             tonalSynthesizers[chan].synthesize(new Cmplx[][] { tonalSpectrums[chan] }, //
                                                specialOutput);
-            for (int i = 0; i < specialOutput.length; ++i) {
-                output[chan][i] += specialOutput[i];
-            }
+            addWithGain(output[chan], specialOutput, tonalGain, nextTonalGain);
 
             noiseSynthesizers[chan].synthesize(new Cmplx[][] { noiseSpectrums[chan] }, //
                                                specialOutput);
-            for (int i = 0; i < specialOutput.length; ++i) {
-                output[chan][i] += specialOutput[i];
-            }
-        }
+            addWithGain(output[chan], specialOutput, noiseGain, nextNoiseGain);
+        }
+
+        fullGain = nextFullGain;
+        tonalGain = nextTonalGain;
+        noiseGain = nextNoiseGain;
 
         skipCounter = (skipCounter + 1) % options.skipFrames;
 
@@ -544,4 +595,53 @@
         }
     }
 
+    /**
+     * Scales buffer in place, ramping linearly from 'from' to 'to' so the last sample gets exactly
+     * 'to'; a gain of 1 at both ends leaves the buffer untouched.
+     */
+    private static void applyGain(final float[] buffer, final float from, final float to)
+    {
+        if (from == 1f && to == 1f) {
+            return;
+        }
+        final int n = buffer.length;
+        if (from == to) {
+            for (int i = 0; i < n; ++i) {
+                buffer[i] *= to;
+            }
+            return;
+        }
+        final float step = (to - from) / n;
+        for (int i = 0; i < n; ++i) {
+            buffer[i] *= from + step * (i + 1);
+        }
+    }
+
+    /**
+     * Adds src into dst, scaled by a linear ramp from 'from' to 'to'; a gain of 1 at both ends is
+     * a plain sum.
+     */
+    private static void addWithGain(final float[] dst, final float[] src, final float from,
+                                    final float to)
+    {
+        final int n = src.length;
+        if (from == to) {
+            if (to == 1f) {
+                for (int i = 0; i < n; ++i) {
+                    dst[i] += src[i];
+                }
+            }
+            else {
+                for (int i = 0; i < n; ++i) {
+                    dst[i] += src[i] * to;
+                }
+            }
+            return;
+        }
+        final float step = (to - from) / n;
+        for (int i = 0; i < n; ++i) {
+            dst[i] += src[i] * (from + step * (i + 1));
+        }
+    }
+
 }
